Pages shown in the general web view cannot drive the native screen around them. The JavaScript bridge only offers a debug toast, so a page that draws its own header cannot hide the native navigation bar. A page with its own back or refresh control also cannot step back, forward or reload the way the native buttons do. Page scripts should be able to call `android_js_interface.setNavBarVisible(bool)`, `goBack()`, `goForward()` and `reload()`. Each call should behave exactly like the matching native button or argument. Calls must be safe while the fragment is being torn down.

Today the fragment registers a `JsBridge` under the name returned by `getInterface`, which is "android_js_interface". Only two methods carry `@JavascriptInterface`: `showResult`, which shows a long toast with a fixed suffix, and `getInterface`. The WebView exposes only annotated methods to page scripts. So a script calling `android_js_interface.setNavBarVisible(false)` or `android_js_interface.goBack()` gets a "not a function" error in JavaScript, and nothing happens natively.

The native side already has everything a page would want to reach. `setNavBarVisible` toggles the bar between VISIBLE and GONE, and `initViews` uses the "webviewShowNavBar" argument to drive it once. `onClick` holds the back, forward and reload behaviour for the three buttons. The gap is only that none of this can be reached from the page after it has loaded. The hosting screen has to decide up front whether the bar is shown, even though only the page knows whether it draws its own chrome.

Back is the only button with real logic. It steps through history when `webView.canGoBack()` is true. Otherwise it finishes the host activity, unless that activity is `MainActivity`. If the bridge reimplemented this, the two copies would drift apart. So I move the three branches out of the switch into protected methods `navigateBack`, `navigateForward` and `reloadPage`. `onClick` then calls these, and so will the bridge. The button behaviour stays identical, since the method bodies are the old case bodies. Making them protected also lets subclasses adjust navigation in one place for both routes, just as `initViews` and `onNoUrl` are already overridable.

The main technical constraint is threading. WebView calls bridge methods on its own background thread, not the main thread. Touching `navigationBar` or calling `goBack`/`reload` on the WebView from there is not allowed. A view change from a foreign thread throws. WebView methods called off the thread that created it log or throw on newer platforms. So every new bridge method only posts a `Runnable` to the main thread.

I use a `Handler` on `Looper.getMainLooper()`, held as a field, rather than `getActivity().runOnUiThread`. The activity reference can be null once the fragment is detached. Reading it from the bridge thread would also race with the fragment lifecycle on the main thread. A Handler field is created with the fragment and never changes, and it also keeps posted requests in FIFO order. So a page calling `setNavBarVisible(false)` then `reload()` gets them applied in that order.

Teardown is the edge case that matters. A page might post a request just before the fragment is destroyed. `onDestroy` stops and destroys the WebView and sets `webView` to null. A runnable delivered after that would call into a destroyed or null WebView. I handle this twice over. First, `onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)` before releasing the WebView, so anything still queued is dropped. Second, the posting helper `runOnUi` wraps each action in a check that `webView` is still non-null when it runs, on the main thread where `onDestroy` also runs. The check cannot race, because both sides are on the same thread. It covers a post that slips in between the clear and the null assignment, since a JavaScript call can still arrive while `onDestroy` runs.

Inside the inner class, `setNavBarVisible` needs care. The bridge method has the same name and signature as the fragment's, so an unqualified call would resolve to the bridge method and recurse forever. I call `WebViewFragment.this.setNavBarVisible(isVisible)` explicitly. For the other three, the bridge methods are named `goBack`, `goForward` and `reload` because those are natural for page authors. The fragment helpers have different names, so there is no clash, but I qualify them anyway for consistency and clarity.

I considered a single generic `navigate(String action)` bridge method dispatching on a string. That saves a few lines but gives page authors a stringly-typed API with silent failures on typos. Separate annotated methods fail loudly in JavaScript when misspelled. They also mirror the three native buttons one for one. I also considered exposing `canGoBack` to scripts, but it would have to return synchronously from the bridge thread. That means touching the WebView off the main thread or blocking on a latch. Neither is worth it here, so I leave it out.

The behaviour for page authors, with examples. A page loaded in `WebViewActivity` calls `android_js_interface.setNavBarVisible(false)`. Today this throws in the page and the bar stays as the argument set it, visible by default. With the change, the call returns immediately and, on the next main-loop turn, the bar is set to GONE. Calling it again with `true` brings it back. A page with no history calls `android_js_interface.goBack()`. Today that also throws. With the change, `navigateBack` finds `canGoBack()` false. The host is `WebViewActivity`, not `MainActivity`, so the activity finishes, exactly as tapping the native back button would. The same call inside `MainActivity` does nothing, again matching the button.

Subclasses must keep working unchanged. `RequestLinkWebFragment` overrides `onAttach`, `onDestroy`, `onActivityCreated` and `onNoUrl`, and calls `super` in each. It probably calls `initViews()` itself, which registers a fresh `JsBridge` under the same name. The new methods live on the inner class, so that bridge gets them too. Its `onDestroy` calls `super.onDestroy()`, so the queue is cleared for it as well. `WebViewFragmentClient` still reaches `handleShareUrl` and `loadingView` as before, and `decodeValue` stays package-visible and static for `VoteWebViewFragment`. The `onClick` comment still holds, since back still steps through history and closes a non-`MainActivity` host. I extend the `JsBridge` comment to describe the new methods and the thread hop.

The existing `showResult` stays as it is, including its toast text. I do not touch the registration name either, since pages already rely on "android_js_interface".

A test should pin down several things. Calling each bridge method from a background thread must not throw, and it must take effect only once the main looper runs. Two posts must apply in call order. A post made just before `onDestroy` must never reach the destroyed WebView. `setNavBarVisible(true/false)` must end up with VISIBLE and GONE on the bar respectively. Finally, `goBack` with no history must finish a plain host activity but leave `MainActivity` running, the same outcome the native back button gives in both cases.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 
 	private ShakeDetector voteState = null;
 	private boolean showNavBar = true;
+	/**
+	 * Page scripts call the bridge on a background thread; requests that touch the views are
+	 * posted here so they run on the main thread, in the order the page made them.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +69,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop bridge requests still queued so none of them reaches the released WebView.
+		uiHandler.removeCallbacksAndMessages(null);
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
@@ -148,23 +157,60 @@
 		// history, and on the first page it closes a host that is not MainActivity.
 		switch (v.getId()) {
 		case R.id.id_content_webview_back:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				if (!(getActivity() instanceof MainActivity)) {
-					getActivity().finish();
-				}
-			}
+			navigateBack();
 			break;
 		case R.id.id_content_webview_go:
-			webView.goForward();
+			navigateForward();
 			break;
 		case R.id.id_content_webview_refresh:
-			webView.reload();
+			reloadPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back through the history; on the first page it closes a host that is not
+	 * MainActivity. Shared by the back button and page scripts.
+	 */
+	protected void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			if (!(getActivity() instanceof MainActivity)) {
+				getActivity().finish();
+			}
+		}
+	}
+
+	/**
+	 * Steps forward through the history. Shared by the forward button and page scripts.
+	 */
+	protected void navigateForward() {
+		webView.goForward();
+	}
+
+	/**
+	 * Reloads the current page. Shared by the refresh button and page scripts.
+	 */
+	protected void reloadPage() {
+		webView.reload();
+	}
+
+	/**
+	 * Runs a bridge request on the main thread, dropping it if the WebView has been released by
+	 * the time it runs.
+	 */
+	private void runOnUi(final Runnable action) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	public void setNavBarVisible(boolean isVisible) {
@@ -224,7 +270,9 @@
 
 	/**
 	 * Keeps the activity context for the toast; showResult shows the page's message followed by a
-	 * fixed suffix in a long toast.
+	 * fixed suffix in a long toast. setNavBarVisible, goBack, goForward and reload let the page
+	 * drive the native navigation bar and buttons; they are posted to the main thread and behave
+	 * exactly like the matching native controls.
 	 */
 	public class JsBridge {
 		private Context context;
@@ -248,5 +296,59 @@
 			return "android_js_interface";
 		}
 
+		/**
+		 * Shows or hides the native navigation bar, like the webviewShowNavBar argument does once
+		 * at start.
+		 */
+		@JavascriptInterface
+		public void setNavBarVisible(final boolean isVisible) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					// Qualified, otherwise this would call the bridge method again.
+					WebViewFragment.this.setNavBarVisible(isVisible);
+				}
+			});
+		}
+
+		/**
+		 * Same as the native back button, including closing a host that is not MainActivity.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					WebViewFragment.this.navigateBack();
+				}
+			});
+		}
+
+		/**
+		 * Same as the native forward button.
+		 */
+		@JavascriptInterface
+		public void goForward() {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					WebViewFragment.this.navigateForward();
+				}
+			});
+		}
+
+		/**
+		 * Same as the native refresh button.
+		 */
+		@JavascriptInterface
+		public void reload() {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					WebViewFragment.this.reloadPage();
+				}
+			});
+		}
+
 	}
 }
